Tapping a notification should open the place that notification was sent for, and that is not always so today. Two notifications shown together can carry different redirect URIs and still share one tap action, so the older one opens the newer one's destination. A blank redirect URI can be mixed up with none at all in the same way. Separately, when the app has nothing to launch, building the tap action fails and the notification is lost. Each notification should keep its own destination, and one with nothing to open should still be shown, just without reacting to a tap.

The tap action is built in getPendingIntent, which takes a context and a redirect URI, prepares an intent, puts the URI in the deepLink extra and wraps the result with PendingIntent.getActivity. Two things go wrong there. The request code is derived from the URI in a way that is not unique, and the intent may be null at the moment it is handed to getActivity. Both belong to the same job, which is giving a posted notification a correct tap action.

The first fault comes from how Android identifies a PendingIntent. The system compares the request code and the intent's action, data, component, categories and similar fields, but never the extras. The redirect URI travels only as an extra here, so two notifications from this receiver yield intents that look identical to the system. The request code is the only thing left to tell them apart, and it has to do that reliably.

Today the request code is redirectUri?.hashCode() ?: 0. A string hash is a 32-bit summary, so distinct URIs can produce the same number. When they do, FLAG_UPDATE_CURRENT finds the existing PendingIntent and replaces its extras with the new ones. The older notification still holds that same PendingIntent, so its destination changes while it sits in the shade. The present comment even describes this outcome, which makes it a known weakness rather than a surprise.

A small example shows it. Take notification id 1 with the redirect URI "Aa" and id 2 with "BB". Both strings hash to 2112, and two longer URIs that differ only by those endings collide as well. Under the present lines both notifications use request code 2112, the second call overwrites deepLink with "BB", and tapping notification 1 opens "BB". With the id as request code they use 1 and 2, and each keeps its own extra.

The zero case is a close relative. A missing URI gives request code 0, and an empty string also hashes to 0. Notification 3 without a URI and notification 4 with "" therefore share one PendingIntent, and whichever is posted last decides whether both carry an empty deepLink extra or none. Keyed by id they use 3 and 4. The one without a URI then has no deepLink extra, whatever the other one does.

The notification id is the right key because it already defines what a distinct notification is in this class. The call to notify uses the id, and posting under an id that is already shown replaces that notification. If the request code follows the same id, there is exactly one tap action per visible notification. Replacing a notification then updates its PendingIntent, and that is precisely when FLAG_UPDATE_CURRENT should take effect.

I consider keeping the hash and mixing the id into it, but a combination squeezed into one Int can still collide, so it only makes the fault rarer. Setting the URI as the intent's data would make the intents differ properly, yet the launched activity would then receive data it does not get today, and that could change how it handles the launch. Intent identifiers exist only on newer API levels. The plain id has none of these drawbacks.

Reusing an id with a different destination needs a check too. Suppose id 5 is first posted with "Aa" and later posted without a URI. The request code is 5 both times, and FLAG_UPDATE_CURRENT swaps the whole set of extras, so the replacement carries no leftover deepLink. That is correct, because the first notification is no longer on screen. Two notifications with the same URI but different ids get separate PendingIntents, which behave the same when tapped.

The second fault is the null branch. The existing comment says the intent stays null when there is neither a launch intent nor an alias, and the code then passes that null to PendingIntent.getActivity. The platform method needs a real intent and works on it directly, so this ends in a NullPointerException. The tap action is built while createNotification is running, as an argument to notify, so the exception arrives before anything is posted and the user sees no notification.

A notification with a title and a body is still useful when it cannot open anything. I therefore let getPendingIntent return null in that case and pass the null to setContentIntent, which accepts it and leaves the notification without a tap action. The alternative is to skip the notification entirely, but that throws away text the sender wanted shown. An empty placeholder intent would be worse, since the notification would look tappable and do nothing sensible.

To keep that readable I separate the two concerns. The intent lookup, with its alias fallback and the deepLink extra, becomes getLaunchIntent and returns a nullable Intent. getPendingIntent asks for that intent, returns early when there is none, and otherwise wraps it. From that point the intent is known to be non-null, so getActivity can no longer be called without one. The fallback and the name of the extra stay as they are.

The two getActivity calls differ only in their flags, and both would need the new request code. I choose the flags first and make a single call, so the code cannot drift between the branches. On API 23 and later the flags remain FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT alone. The id then has to reach this point, so createNotification gains an id parameter and the notify line passes it. These functions are private, so no outside caller is affected.

Some comments have to follow. The header should say that the tap action is keyed by id and may be absent. The remark about auto cancel holds only when there is a tap action, because a notification without a content intent does not react to a tap and has to be swiped away. One thing remains to be checked elsewhere: if other code in the app builds activity PendingIntents for the same launch intent with small request codes, they could meet these ids.

Tests should pin down the behaviour, not the request code itself. One posts ids 1 and 2 with "Aa" and "BB" and asserts that each content intent carries its own deepLink. Another posts a notification with an empty URI beside one without, and checks that the latter has no extra. A third reposts one id with a new URI and expects the new destination. The last removes both the launch intent and the alias, and expects a posted notification with its title and body and a null contentIntent.

@@ -2,7 +2,9 @@
  * Turns a broadcast carrying notification extras into a posted system notification. onReceive
  * reads the id, title, body, channel ID and optional redirect URI. showNotification then makes
  * sure the channel exists on Android O and later and posts what createNotification builds; the
- * notification's tap action comes from getPendingIntent. No state is kept between broadcasts.
+ * notification's tap action comes from getPendingIntent, which keys it by the notification id.
+ * When the app has nothing to open, the notification is posted without a tap action. No state is
+ * kept between broadcasts.
  */
 package com.seltafen.fitness.notifications
 
@@ -44,7 +46,11 @@
         }
     }
 
-    private fun getPendingIntent(context: Context, redirectUri: String?): PendingIntent {
+    /**
+     * Finds the intent that opens the app and adds the redirect URI to it as the deepLink extra.
+     * Returns null when the app has nothing that can be opened.
+     */
+    private fun getLaunchIntent(context: Context, redirectUri: String?): Intent? {
         val alias = context.launcherActivityAlias()
         // Fall back to the launcher activity alias when the package has no launch intent
         val intent =
@@ -54,35 +60,42 @@
                         setClassName(context.packageName, alias)
                     }
                 } else {
-                    // With neither a launch intent nor an alias the intent stays null, and no
-                    // deepLink extra is added.
+                    // With neither a launch intent nor an alias there is nothing to open, and the
+                    // notification is posted without a tap action.
                     null
                 }
         redirectUri?.let {
             intent?.putExtra("deepLink", it)
         }
 
-        // Without a redirect URI the request code is 0. URIs whose hashCode values collide share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT then overwrites its earlier deepLink extra.
-        val requestCode = redirectUri?.hashCode() ?: 0
-        val pendingIntent =
+        return intent
+    }
+
+    /**
+     * Builds the tap action of the notification with the given id, or returns null when there is
+     * nothing to open.
+     */
+    private fun getPendingIntent(context: Context, id: Int, redirectUri: String?): PendingIntent? {
+        val intent = getLaunchIntent(context, redirectUri) ?: return null
+
+        val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code follows the redirect URI, so notifications with different deep
-                // links keep separate PendingIntents and their own extras.
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 // FLAG_IMMUTABLE exists only from API 23, so older versions leave it out.
-                PendingIntent.getActivity(
-                    context,
-                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
-        return pendingIntent
+
+        // Android ignores extras when it looks for an existing PendingIntent, so the request code
+        // has to tell the notifications apart. With the notification id as request code, every
+        // notification on screen keeps its own deepLink extra. FLAG_UPDATE_CURRENT replaces the
+        // extras only when the notification with that id is itself replaced.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            flags
+        )
     }
 
     private fun showNotification(
@@ -116,12 +129,15 @@
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
-        notificationManager.notify(id, createNotification(context, channelId, title, body,
+        // The tap action is keyed by the same id, so it is replaced together with the
+        // notification it belongs to.
+        notificationManager.notify(id, createNotification(context, id, channelId, title, body,
             this, redirectUri))
     }
 
     private fun createNotification(
         context: Context,
+        id: Int,
         channelId: String,
         title: String,
         body: String,
@@ -132,12 +148,13 @@
         // When no colour is configured, the highlight colour resource is used.
         val finalColor = notificationColor ?: ContextCompat.getColor(context, R.color.fd_highlight)
 
-        // Auto cancel dismisses the notification when it is tapped. PRIORITY_HIGH only matters
-        // below Android O, where channels do not exist.
+        // Auto cancel dismisses the notification when its tap action runs. A null content intent
+        // leaves the notification without a tap action, so it stays until it is swiped away.
+        // PRIORITY_HIGH only matters below Android O, where channels do not exist.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(receiver.getPendingIntent(context, redirectUri))
+            .setContentIntent(receiver.getPendingIntent(context, id, redirectUri))
             .setSmallIcon(R.mipmap.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setColor(finalColor)
